When reporting a comic fails, the caller only gets whatever short text the HTTP library supplies. That text may be blank, and it never says which comic or operation it concerns. The status code and the underlying cause are thrown away, and the trace says only that the request failed.

Make the failure message useful on its own: it should say that reporting failed, for which comic, with the HTTP status and the reason where known, and it should never be empty. The trace should carry the same information. Existing callers must keep compiling; only the text they receive changes.

The failure handler receives two things, an HttpException and a string, and makes poor use of both. It traces the fixed text "reportComic() request fail " with nothing after it, then hands the string to onReportComicFailure untouched. A comment there even admits that the exception is dropped. So the one path by which this class tells a caller that something went wrong carries only what the library happened to put in that string.

That is thin for two reasons. First, the string has no context: "Not Found" does not say that a report was being sent, or for which comic. H5Activity passes itself as the callback here and also implements ComicFavoriteOneCallback, so one screen handles outcomes of several operations, and a bare phrase is easy to misread. Second, nothing in the handler guarantees that there is a string at all. A null or blank value goes straight through, and the caller is told of a failure with no words to go with it.

The missing pieces are already at hand. HttpException exposes a numeric code through getExceptionCode, which is the HTTP status when the server has refused the request and, as far as I know, 0 when no status was received. Being a Throwable, it may also have a cause, which is the best remaining source when the string is blank. The comic id is the method's own parameter; it only has to become final so the anonymous callback can use it, and that makes no difference to anyone calling reportComic.

I could instead widen the callback to pass the code or the exception as extra arguments. That would break H5Activity, which implements the interface as it stands, and would push the work of wording the message onto every implementer. Keeping onReportComicFailure(String s) and putting a better text into it gives the improvement to existing callers for free. The wording goes into a small private static method, because the order of fallbacks is easier to read there than inside the nested handler, and the trace and the callback can then share one result.

Take comic "42" and a refusal with code 404 and string "Not Found". Today the caller gets "Not Found" and the trace gets no detail. With the new code both get "Could not report comic 42 (HTTP 404): Not Found", the trace still with its prefix in front. Now take comic "42" with a null string, code 0 and no cause. Today the caller gets null; afterwards it gets "Could not report comic 42: the request failed without a reason".

The cases between those need some care. If the string is blank but there is a status, the status alone is enough, so code 500 with an empty string gives "Could not report comic 42 (HTTP 500)" with no dangling colon. If the string is blank and a cause exists, the cause's own description becomes the reason, whether or not there is a status. Whitespace counts as blank, and surrounding whitespace is trimmed from a real reason. The present handler never touches the exception, so a null one does no harm today; I keep that true by treating it as code 0 with no cause.

The text that callers receive does change, and that is the point. It would matter only to a caller that compares the string with a fixed value, which is unlikely but still worth checking in H5Activity. The new words are English and not localized. The library's reasons are probably English too, so this should not read worse than before, though a translated resource could follow later. The callback method also deserves a comment stating what the string now promises, and the remark about passing the text on as is has to go, since it would be false.

A test should pin down the fallback order: status with reason, status alone, blank string with a cause, and nothing known at all. It should also check that the message always contains the comic id, and that a null callback still causes no call and no crash, because that guard stays where it is.

@@ -29,6 +29,12 @@
      * The interface has no success method, and onSuccess does not use the callback.
      */
     public interface ComicReportComicCallback{
+        /**
+         * Called when the report request failed.
+         *
+         * @param s a message that is never empty: it names the comic and gives the HTTP status
+         *          and the reason as far as they are known
+         */
         void onReportComicFailure(String s);
     }
     private Map<String, String> mParam = new HashMap<String, String>();
@@ -36,7 +42,7 @@
         super(ctx);
     }
 
-    public HttpHandler reportComic(String comic_id, final ComicReportComicCallback callBack) {
+    public HttpHandler reportComic(final String comic_id, final ComicReportComicCallback callBack) {
         // comic_id goes in the query string here, while the like APIs send it as a body parameter.
         RequestParams params = new RequestParams();
         //参数话漫画的ID
@@ -49,11 +55,12 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
 
-                        CreateUtils.trace(ComicReportComicApi.this, "reportComic() request fail ");
-                        // The message string from xUtils is passed on as is; the exception itself
-                        // is dropped.
+                        // The string from xUtils may be blank and lacks the status, so the trace
+                        // and the caller both get a message built from everything that is known.
+                        String message = describeFailure(comic_id, e, s);
+                        CreateUtils.trace(ComicReportComicApi.this, "reportComic() request fail " + message);
                         if (callBack!=null){
-                            callBack.onReportComicFailure(s);
+                            callBack.onReportComicFailure(message);
 
                         }
                     }
@@ -82,4 +89,30 @@
         return httpHandler;
     }
 
+    /**
+     * Words a failed report for the caller. The reason is the string from xUtils, or the cause of
+     * the exception when that string is blank.
+     */
+    private static String describeFailure(String comic_id, HttpException e, String s) {
+        StringBuilder message = new StringBuilder("Could not report comic ").append(comic_id);
+
+        // Without an HTTP status the code is 0 and is left out of the message.
+        int code = e != null ? e.getExceptionCode() : 0;
+        if (code > 0) {
+            message.append(" (HTTP ").append(code).append(")");
+        }
+
+        String reason = s != null ? s.trim() : "";
+        if (reason.length() == 0 && e != null && e.getCause() != null) {
+            reason = e.getCause().toString();
+        }
+        if (reason.length() == 0 && code <= 0) {
+            reason = "the request failed without a reason";
+        }
+        if (reason.length() > 0) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
+
 }
